The saved login history only ever grows. Each new username is appended and nothing is ever dropped, so on a shared tablet the popup list gets longer without limit. Logging in again with a name that is already stored also leaves it where it first landed, so the names people actually use drift away from the end of the list. The history should keep names in order of last use, with a re-used or tapped name moving to the most recent position. It should also hold only a small fixed number of entries and drop the oldest first.

Today the history is one JSON array in preferences under STR_DATA_HISTORY_LOGIN_USER. The helpers that edit it read it with getHistory, change it in memory and write the whole array back, while delAllHistory writes an empty array without reading. saveHistory walks the list and returns early as soon as a stored name equals the given one. Otherwise it appends a new LoginHistoryItem at the end and writes. Nothing ever limits the size of the array. Nothing ever reorders it either, so the position of a name reflects when it was first saved, not when it was last used.

The login models call saveHistory after a user logs in, and a tap on a row goes through doHistory into the same method. With the current code a long-lived device collects every name that ever logged in. A user who returns keeps the slot of their first login. Take [a, b, c] stored: saving a returns [a, b, c] and writes nothing. Saving d writes [a, b, c, d]. After the tenth distinct user the list has ten entries, after the eleventh it has eleven, and so on.

I want the array to mean "least recently used first, most recently used last", with a fixed cap on its length. I keep appending at the end instead of switching to inserting at the front. Arrays already written by the current code are oldest-first by save time. If I kept that direction, those arrays stay meaningful under the new rule without any migration. Inserting at the front would leave every stored list in a mixed order until each name had been used once again. The stored format stays the same: a JSON array of the same items under the same key. Only the rules for which items stay and where they sit change.

For saveHistory, a name that is already stored is taken out of its slot and appended again, so it lands at the end. If the matching entry is already last, the list would not change. In that case I return it without writing, which keeps the old "nothing to do, nothing written" property where it still holds. I reuse the removed item object rather than building a new one, so any other fields the item may carry probably survive the move. A new name is appended as before. With [a, b, c] stored, saving c now returns [a, b, c] with no write. Saving a writes and returns [b, c, a], and saving d writes and returns [a, b, c, d].

The cap is a private constant, MAX_HISTORY_SIZE, set to 10. When a list is longer than that, entries are removed from index 0 until ten remain. Index 0 is the oldest because of the ordering above. With u1 through u10 stored, saving u11 gives [u2 … u11] instead of eleven entries. Ten is enough for the handful of people sharing one tablet and short enough for a popup. It is one constant if it needs tuning.

The write call is repeated in four helpers, and the matching loop appears in both saveHistory and delItemHistory(String). Rather than copy the trimming into each place, I add three small private static helpers. indexOfUser returns the first matching position or -1. trimHistory drops the oldest entries in place. writeHistory trims and then performs the same writeString call the helpers use today. Every mutating helper then goes through writeHistory, so no write path can store an oversized array. Trimming happens on the list the caller is about to return, so each helper still returns exactly what it stored.

indexOfUser keeps the current comparison exactly, prefixing the stored name with an empty string before calling equals. That matters for null in two ways. A stored entry with a null name becomes the text "null" and never dereferences null. A null userName never equals anything, so it is always treated as new and appended. This is what happens today too, and I leave it alone. The comment on saveHistory says so plainly instead of implying that null is deduplicated.

getHistory also trims. Arrays written before this change may already be longer than ten entries. If only the write path trimmed, the adapter would show the full old list at start-up. delItemHistory(int) would then get a row index from the adapter, re-read the list, and write back a trimmed list whose positions no longer match what the user saw. Trimming on read keeps the adapter, the index-based delete and the name-based helpers all looking at the same bounded list. The oversized stored value is then fixed by the next write. I guard the trim with a null check on what GsonUtil.jsonToList returns. Without that guard, any input that parses to null would start throwing inside getHistory where today it just returns null.

delItemHistory(String) becomes a lookup through indexOfUser followed by a conditional remove and writeHistory. Its behaviour stays the same: it removes the first match only, and when nothing matches it still writes the list back. That list is now bounded, which it already is after the read. delItemHistory(int) keeps its body apart from the write. I extend its comment to explain why the row index still lines up with the trimmed list. delAllHistory writes an empty list through writeHistory, where trimming is a no-op.

doHistory changes in effect without changing shape. It still ignores empty strings, refreshes the adapter with the result of saveHistory and forwards to the outer listener. Because saveHistory now reorders, tapping a row moves that name to the bottom of the list before the listener is told. That is the point of the feature: a tap is a use. I give doHistory a short comment so the reorder does not surprise a reader. delHistory does not change.

The header comment at the top of the class described the array only as "one JSON array under a single key". I add the ordering and the cap to it. The comment on saveHistory said a duplicate returns the list unchanged and writes nothing, which is no longer true for any duplicate except the last entry. I rewrite it with the new examples. The getHistory comment gains a sentence about trimming on read.

Callers keep compiling unchanged. The login models call saveHistory with a username and, as far as I know, ignore the result. The login activity implements HistoryLayoutLisenner, whose methods I do not touch. The data binding only references the class as a view. No public name changes, and nothing new is exposed.

Edge cases to keep in mind follow from the new lines. When a legacy list is over the cap and the saved name is already last, the trimmed list is returned without a write. That is harmless because every read trims anyway. A re-saved name that falls within the dropped range has already been trimmed on read, so it is appended as new and sits at the end. The cap compares with size() > MAX_HISTORY_SIZE, so exactly ten entries are kept, not nine.

Tests should pin down several cases. Saving a name that is already last produces no write. Saving an earlier duplicate moves it to the end and writes [b, c, a] from [a, b, c]. Saving an eleventh distinct name drops the first. A stored twelve-entry array reads back as its last ten entries. Deleting by index after reading such an array removes the entry the adapter showed at that position. Saving null twice still yields two entries, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved login usernames in a list and keeps that list in preferences as one JSON array
- * under a single key. Each static helper reads the whole array, edits it in memory and writes it
- * back. It returns the new list so the caller can hand it straight to the adapter. The static
+ * under a single key. The array runs from the least to the most recently used name and never
+ * holds more than a fixed number of entries; the oldest ones are dropped first. Each static
+ * helper reads the whole array, edits it in memory and writes it back. It returns the new list
+ * so the caller can hand it straight to the adapter. The static
  * helpers use the context stored by the most recently constructed layout, so a layout has to be
  * created before any of them runs. Row taps and long presses come in from the adapter, update
  * storage, and are then passed on to the outer listener.
@@ -28,6 +30,12 @@
     private static Context context;
 
     public static final String STR_DATA_HISTORY_LOGIN_USER = "historyLoginUser";
+
+    /**
+     * Upper bound on stored usernames. A longer list loses entries from its front, which holds the
+     * least recently used names.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private HistoryItemAdapter historyItemAdapter;
     private SearchListView lvHistory;
@@ -62,20 +70,22 @@
     }
 
     /**
-     * Appends the name only if no stored entry matches. A duplicate returns the list unchanged and
-     * writes nothing. Example: with [a, b] stored, saving b returns [a, b], while saving c writes
-     * and returns [a, b, c]. Prefixing with an empty string turns a null username into the text
-     * "null", so the comparison never dereferences null.
+     * Moves the name to the end of the array, which is the most recently used position. A name
+     * that is already stored is taken out and appended again instead of being stored twice; a
+     * name that is already last leaves the list unchanged and writes nothing. The written list is
+     * cut to the newest MAX_HISTORY_SIZE entries. Example: with [a, b, c] stored, saving c
+     * returns [a, b, c], saving a writes and returns [b, c, a], and saving d writes and returns
+     * [a, b, c, d]. A null username never matches a stored entry, so it is always appended.
      */
     public static List<LoginHistoryItem> saveHistory(String userName) {
         List<LoginHistoryItem> jsonlist = getHistory();
-        for (int i = 0; i < jsonlist.size(); i++) {
-            if (("" + jsonlist.get(i).getUsernname()).equals(userName)) {
-                return jsonlist;
-            }
-        }
-        jsonlist.add(new LoginHistoryItem(userName));
-        BasePreferenceManager.getInstance(context).writeString(STR_DATA_HISTORY_LOGIN_USER, GsonUtil.GsonString(jsonlist));
+        int index = indexOfUser(jsonlist, userName);
+        if (index >= 0 && index == jsonlist.size() - 1) {
+            return jsonlist;
+        }
+        LoginHistoryItem item = index >= 0 ? jsonlist.remove(index) : new LoginHistoryItem(userName);
+        jsonlist.add(item);
+        writeHistory(jsonlist);
         return jsonlist;
     }
 
@@ -85,46 +95,86 @@
      */
     public static List<LoginHistoryItem> delItemHistory(String userName) {
         List<LoginHistoryItem> jsonlist = getHistory();
-        for (int i = 0; i < jsonlist.size(); i++) {
-            if (("" + jsonlist.get(i).getUsernname()).equals(userName)) {
-                jsonlist.remove(i);
-                break;
-            }
-        }
-        BasePreferenceManager.getInstance(context).writeString(STR_DATA_HISTORY_LOGIN_USER, GsonUtil.GsonString(jsonlist));
+        int index = indexOfUser(jsonlist, userName);
+        if (index >= 0) {
+            jsonlist.remove(index);
+        }
+        writeHistory(jsonlist);
         return jsonlist;
     }
 
     /**
      * The index comes from the adapter row, so it points at the right entry only while the adapter
-     * shows the stored list in stored order.
+     * shows the stored list in stored order. getHistory trims an oversized stored array the same
+     * way for the adapter and here, so the positions still agree.
      */
     public static List<LoginHistoryItem> delItemHistory(int i) {
         List<LoginHistoryItem> jsonlist = getHistory();
         jsonlist.remove(i);
-        BasePreferenceManager.getInstance(context).writeString(STR_DATA_HISTORY_LOGIN_USER, GsonUtil.GsonString(jsonlist));
+        writeHistory(jsonlist);
         return jsonlist;
     }
 
     public static List<LoginHistoryItem> delAllHistory() {
         List<LoginHistoryItem> jsonlist = new ArrayList<>();
-        BasePreferenceManager.getInstance(context).writeString(STR_DATA_HISTORY_LOGIN_USER, GsonUtil.GsonString(jsonlist));
+        writeHistory(jsonlist);
         return jsonlist;
     }
 
     /**
      * A missing value reads as the default empty string and yields a new empty list instead of
-     * being parsed.
+     * being parsed. A stored array longer than MAX_HISTORY_SIZE is cut to its newest entries on
+     * read, so every caller sees the same bounded list; the next write stores the trimmed form.
      */
     public static List<LoginHistoryItem> getHistory() {
         String jsonData = BasePreferenceManager.getInstance(context).readString(STR_DATA_HISTORY_LOGIN_USER, "");
         if ("".equals(jsonData)) {
             return new ArrayList<>();
         } else {
-            return GsonUtil.jsonToList(jsonData, LoginHistoryItem.class);
-        }
-    }
-
+            List<LoginHistoryItem> jsonlist = GsonUtil.jsonToList(jsonData, LoginHistoryItem.class);
+            if (jsonlist != null) {
+                trimHistory(jsonlist);
+            }
+            return jsonlist;
+        }
+    }
+
+    /**
+     * Returns the position of the first stored entry whose name equals userName, or -1 when none
+     * does. Prefixing with an empty string turns a null stored name into the text "null", so the
+     * comparison never dereferences null.
+     */
+    private static int indexOfUser(List<LoginHistoryItem> jsonlist, String userName) {
+        for (int i = 0; i < jsonlist.size(); i++) {
+            if (("" + jsonlist.get(i).getUsernname()).equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the front, the least recently used end, until at most MAX_HISTORY_SIZE
+     * remain. The list is changed in place.
+     */
+    private static void trimHistory(List<LoginHistoryItem> jsonlist) {
+        while (jsonlist.size() > MAX_HISTORY_SIZE) {
+            jsonlist.remove(0);
+        }
+    }
+
+    /**
+     * Trims the list in place and stores it, so the caller returns exactly what was written.
+     */
+    private static void writeHistory(List<LoginHistoryItem> jsonlist) {
+        trimHistory(jsonlist);
+        BasePreferenceManager.getInstance(context).writeString(STR_DATA_HISTORY_LOGIN_USER, GsonUtil.GsonString(jsonlist));
+    }
+
+    /**
+     * A tapped row counts as a use of that name, so it moves to the end of the stored list before
+     * the adapter is refreshed and the outer listener is told.
+     */
     @Override
     public void doHistory(String string) {
         if (StringUtils.isEmpty(string)) {
